An offer's data block carries a button label and a button link once for logged-in players and once for everyone else. All four values are optional. Today any code that shows the button has to pick the right two fields itself and check that both are usable, so it is easy to mix login states or show a button that leads nowhere.

Let callers ask an offer for its button by login state. They should get the matching label and link together, or nothing when either is absent or blank, without borrowing from the other state. Decoding and the existing properties must stay unchanged.

DataX is a plain decoding target. It keeps the button as four independent nullable strings: buttonLabelLogged, buttonLabelUnlogged, buttonLinkLogged and buttonLinkUnlogged. Each one defaults to null when its key is absent. The type says nothing about which label goes with which link, and that relation exists only in the property names.

Two mistakes are therefore easy to make wherever a button is drawn. The first is to choose the label by login state and then read the link of the other state, which compiles because every field is a String?. The second is to check only for null. An empty string in the JSON decodes to an empty string and not to null, so a null check accepts a button with no text or no target. I have not checked how the screens handle this today, but each of them probably repeats the selection in some form.

The fields already sit in DataX, so the selection belongs there as well. I want a member function, button(isLoggedIn), which returns a small value holding a non-null label and a non-null link, or null when there is no complete button. Two separate functions for label and link would shorten the call sites, but the caller would still have to combine two nullable results and could still pass different states to them. Returning the pair removes both problems at once, and the non-null types record that the check has been done.

I considered falling back to the other state when one pair is incomplete, and I decided against it. A link written for players who are not logged in probably leads to a login or registration step, which makes no sense for somebody who is already logged in. Mixing a label from one state with a link from the other would be worse still. If the pair for the requested state is incomplete, the honest answer is that there is no button. I also leave ctaButtons out of the decision, because it is a separate list under its own key and nothing here says how it should rank against the single button. The function's comment states this, so that nobody assumes otherwise.

Take a document with button_label_logged set to "Play", button_link_logged set to "", button_label_unlogged set to "Join" and button_link_unlogged set to "signup". At present DataX yields these four strings, and a caller that only tests for null accepts "Play" with an empty link. With the new function, button(true) returns null, because the link is blank, and button(false) returns an OfferButton with label "Join" and link "signup". If button_label_unlogged is missing from the same document, button(false) returns null as well.

Blank has to include whitespace, so isNullOrBlank is the right test: a label of " " is as useless as an empty one. I do not trim values that pass the test. A label of " Play" comes back exactly as it was decoded, so the function never disagrees with the raw property.

Serialization must not be affected. The serializer of a @Serializable class works from properties with backing fields, so a member function adds no key to the format. The result type is nested in DataX, carries no @Serializable annotation and is never a constructor parameter. The constructor keeps its parameters, order and defaults, so copy, equality and the existing property reads behave as before. Field holds its data as a nullable DataX with a null default, and that declaration keeps compiling; code that starts from a Field can use a safe call to reach the new function. The file header describes only decoding, so it needs a sentence about the selection, and the class comment should say that the raw fields may be blank.

A test should pin down both login states with a complete document and check that each returns its own pair. It should then make the label and the link of the requested state null, empty and whitespace in turn, and expect null each time even though the other state is complete. One more case should encode a DataX and confirm that no additional key appears in the JSON.

@@ -1,7 +1,8 @@
 /*
  * Decodes the data block of an offer document with kotlinx.serialization, mapping its snake_case
  * JSON keys onto Kotlin properties for button, description, game, image, restriction and promotion
- * content. Every property has a default, so the decoder treats each key as optional.
+ * content. Every property has a default, so the decoder treats each key as optional. On top of the
+ * decoded values, DataX selects the offer button that fits the login state of the player.
  */
 package air.com.gameaccount.sanmanuel.slots.api.prismic.offer
 
@@ -13,6 +14,9 @@
  * isNewLauncherEnabled, which still becomes null when the JSON holds an explicit null. The uid key
  * is read under its own name. heroImage is read from hero_image_home_carousel and shares the
  * HeroImageMobile type with heroImageMobile.
+ *
+ * The button labels and links are kept exactly as decoded, so each of them may be null or blank.
+ * Use [button] to get the label and link of one login state as a complete pair.
  */
 @Serializable
 data class DataX(
@@ -20,6 +24,7 @@
     val buttonLabelLogged: String? = null,
     @SerialName("button_label_unlogged")
     val buttonLabelUnlogged: String? = null,
+    // Each link belongs to the label of the same login state; button() returns the two together.
     @SerialName("button_link_logged")
     val buttonLinkLogged: String? = null,
     @SerialName("button_link_unlogged")
@@ -68,4 +73,28 @@
     @SerialName("promotion_id")
     val promotionId: String? = null
 
-)
+) {
+
+    /**
+     * Label and link of an offer button, neither of them blank. It is derived from the decoded
+     * fields and is not itself part of the document.
+     */
+    data class OfferButton(
+        val label: String,
+        val link: String
+    )
+
+    /**
+     * Returns the button for the given login state, or null if its label or its link is absent or
+     * blank. The values of the other login state are never used as a substitute, and ctaButtons is
+     * not taken into account.
+     */
+    fun button(isLoggedIn: Boolean): OfferButton? {
+        val label = if (isLoggedIn) buttonLabelLogged else buttonLabelUnlogged
+        val link = if (isLoggedIn) buttonLinkLogged else buttonLinkUnlogged
+        if (label.isNullOrBlank() || link.isNullOrBlank()) {
+            return null
+        }
+        return OfferButton(label, link)
+    }
+}
